Categories that a user makes on the template screen are only tested as far as the category itself: that it saves, edits and deletes. No test puts a record into such a category. So nothing checks that its add form, its saved record, the masking in the delete confirmation, its date field or its own extra fields follow the digits the user chose. Those are the paths where a template-made category differs from the seeded ones. I want end-to-end coverage of records in a user-made category, from adding one through editing to deleting, built on the category as the template screen creates it.

The suite drives the wallet from screen to screen and checks state through a fresh WalletDatabaseHandler. For user categories there are three tests. newCategoryTemplate builds "Gym" on AddNewCategoryActivity and checks its stored fields "Title|Member No|Locker|Notes" with digits "1241" and "0100". editUserCategory adds the same category straight through addCategory and edits it. deleteUserCategories removes one. Every record test, namely viewRecords, addRecord, editRecord and deleteRecords, works on the seeded "Bank Accounts" category, plus dateDigitOpensCalendar and billReminders on the card form and removingExtraFieldsKeepsDigitsInStep on the email form. colourWrapsAlikeInGridAndRecordEditor stores one record in a user category, but only to reach the editor's toolbar colour.

That leaves a real gap. A user category's field list and digits come from what the user typed and ticked, not from the four resource arrays. The record screens have to read them from the stored category. If the add form, the masking or the date picker keyed off the seeded arrays by position, every current test would still pass. Position 9 has no entry in those arrays at all.

I add one shared path to such a category instead of hand-building it in each test. A helper goes through the home menu to AddNewCategoryActivity. It fills row 0 as a masked number named Member No, taps the fab and fills row 1 as an unmasked date named Locker, the same steps newCategoryTemplate takes. It then sets the title, taps OK, asserts the screen finishes and returns a fresh home screen. The category then exists in the form the app itself writes, not in the form a test guesses. The expected field list and digits go into constants beside BANK: GYM, GYM_INPUT and GYM_LOCK. editUserCategory switches its direct addCategory call to those constants. The values are identical, so that test checks what it checked before.

The second helper opens a tile through the grid, with performItemClick on the tile and next for the started intent. It then starts ViewCategoryActivity from that intent. I prefer this to a hand-made intent with a guessed colour. The colour for position 9 depends on the wrap-around that colourWrapsAlikeInGridAndRecordEditor describes, and these tests have no need to restate it.

The first new test follows the tile's add button, which addRecord already uses on tile 1. The form must have GYM.split("\\|").length * 2 children, which is 8. An empty Title is refused with title_error_message. With Title "Gold" and Member No "77", the saved record must be "Title|Gold|Member No|77|Locker| |Notes| ". Blank values become a single space, as addRecord shows for the bank form, and the digits copy the template, "1241" and "0100". The count label on tile 9 goes from "0" to "1". The bank category still has no records, so nothing leaked across categories. Member No is a number field, so I type only digits. Setting text does not pass through the key listener anyway, but a digits-only value keeps the test honest.

The second test edits such a record. I store "Gold" with addRecord, which copies the category's digits just as a saved form would. I open the group's edit button and expect WalletPlusTools.title to be "Gold" and Member No to show "77". A new field named "Locker" must be refused with field_name_exists. That is the same rule editRecord pins with Branch, but here the clashing name comes from the template rather than from a resource. I add Coach as masked text and fill it with "Mornings". The record becomes "Title|Gold|Member No|77|Locker| |Coach|Mornings|Notes| " with "12411" and "01010". Coach's 1 and 1 go in before Notes.

That is the record side. The category must stay at GYM, GYM_INPUT and GYM_LOCK, because editRecord's comment says extra fields are the record's own. A fresh add form from the view's fab must still have 8 children. That shows Coach did not leak into the template.

The third test deletes records. With "Gold" and "Silver" stored, the list has two groups. The delete menu lists them by Title in insertion order, as deleteRecords shows for A, B and C. Picking row 0 leaves ["Silver"] and one group. The single-record delete opens DialogActivity titled with the delete word and " Silver". It lists 4 fields, and row 1, Member No, shows "**" for "77". That masking comes only from the template's lock digit, since no seeded array covers this category. After confirming, the Gym category has no records. The categories still number 10, the nine seeded plus Gym, and tile 9 counts "0".

The fourth test is the date counterpart of dateDigitOpensCalendar. Locker carries digit 4 only because the user ticked the date button. Focusing it must open a DatePickerDialog. Choosing 2026, month 11, day 5 must fill "05-Dec-2026", given the dd-MMM-yyyy format and months counted from 0. Saving with Title "Gold" must then store "Title|Gold|Member No| |Locker|05-Dec-2026|Notes| ".

Take one worked example for the masking. For "Silver" with Member No "77", DialogActivity's row 1 shows "**", two asterisks for two characters. If the lock digit were read from the seeded lock array, there would be no entry at index 9. That would either throw or show "77", and both fail the assertion. A second example is the edit. Today no test would notice an edit that wrote Coach's digits into the category. After this change the category check against "1241" catches it.

There are edge cases I deliberately leave alone. I do not assert which values a user category's group header shows. The bank header takes Bank Name and Title, and how that choice generalises is not pinned anywhere. I do not assert what renaming or deleting a category does to its records, for the same reason. I check the tile position of 9 only through the title label, which editUserCategory already relies on.

The header comment and the class Javadoc list what the suite covers. They now mention records in categories the user makes, so they stay true. No existing assertion is dropped or loosened. The only change to an existing test is the switch to constants with the same values.

@@ -6,7 +6,9 @@
  * one digit per field, and several tests check that the three stay in step as fields are added or
  * removed. Static state in WalletPlusTools is cleared before each test. The helpers at the end
  * build records directly, find form fields by label and render adapter views. FakeCalendar
- * replaces the calendar provider so that reminder events can be counted.
+ * replaces the calendar provider so that reminder events can be counted. Categories made on the
+ * template screen are followed through their records too, since their fields and digits come from
+ * the user's rows rather than from the seeded resource arrays.
  */
 package com.ixrelix.walletplus;
 
@@ -67,8 +69,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The wallet: language, terms, master password, login, categories, records, bill reminders and
- * apply now, each started where a user starts it, then the rules they rest on.
+ * The wallet: language, terms, master password, login, categories, records, records in categories
+ * the user made, bill reminders and apply now, each started where a user starts it, then the rules
+ * they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
@@ -281,7 +284,7 @@
 		home();
 		// Added after a first home() has seeded, so it lands after the nine seeded categories, at
 		// position 9.
-		new WalletDatabaseHandler(app).addCategory(new WalletCategory(0, "Gym", "Title|Member No|Locker|Notes", "1241", "0100"));
+		new WalletDatabaseHandler(app).addCategory(new WalletCategory(0, "Gym", GYM, GYM_INPUT, GYM_LOCK));
 		ViewWalletActivity home = home();
 		// Seeded tiles hide the edit button (tile 8 is the last seeded one); a user category's
 		// tile shows it.
@@ -312,6 +315,37 @@
 		assertEquals("Title|Member No|Locker No|Coach|Notes", gym.getFields());
 		assertEquals("12411", gym.getInputType());
 		assertEquals("01010", gym.getLockType());
+	}
+
+	// A category made on the template screen takes records through its tile's add button, and each
+	// record keeps the template's field order and digits.
+	@Test
+	public void userCategoryTakesRecords() {
+		ViewWalletActivity home = addUserCategory("Gym");
+		assertEquals("Gym", text(tile(home, 9), R.id.title));
+		assertEquals("0", text(tile(home, 9), R.id.count));
+		click(tile(home, 9).findViewById(R.id.add_item));
+		AddCategoryActivity a = start(AddCategoryActivity.class, next(home, AddCategoryActivity.class));
+		LinearLayout form = (LinearLayout) a.findViewById(R.id.wallet_add_category_layout);
+		// Title and Notes wrap the two template fields, each shown as a label and a value.
+		assertEquals(GYM.split("\\|").length * 2, form.getChildCount());
+		click(a.findViewById(R.id.ok_add_category));
+		assertEquals(app.getString(R.string.title_error_message), snackbarText(a));
+		assertEquals(0, new WalletDatabaseHandler(app).getContent("Gym").size());
+
+		value(form, "Title").setText("Gold");
+		value(form, "Member No").setText("77");
+		click(a.findViewById(R.id.ok_add_category));
+		assertTrue(a.isFinishing());
+		List<WalletData> saved = new WalletDatabaseHandler(app).getContent("Gym");
+		assertEquals(1, saved.size());
+		// Locker and Notes were left blank and are stored as a single space, as on seeded forms.
+		assertEquals("Title|Gold|Member No|77|Locker| |Notes| ", saved.get(0).getData());
+		assertEquals(GYM_INPUT, saved.get(0).getInputType());
+		assertEquals(GYM_LOCK, saved.get(0).getLockType());
+		// The seeded categories keep their own records apart.
+		assertEquals(0, new WalletDatabaseHandler(app).getContent("Bank Accounts").size());
+		assertEquals("1", text(tile(home(), 9), R.id.count));
 	}
 
 	@Test
@@ -510,6 +544,45 @@
 		assertEquals("00100001000", saved.getLockType());
 	}
 
+	// A record of a user category gets extra fields of its own; the category's template stays as it
+	// was, and the next record starts from the template again.
+	@Test
+	public void userCategoryRecordKeepsItsOwnExtraFields() {
+		ViewWalletActivity home = addUserCategory("Gym");
+		addRecord("Gym", GYM, "Title", "Gold", "Member No", "77");
+		ViewCategoryActivity view = openTile(home, 9);
+		click(group(view, 0).findViewById(R.id.item_edit));
+		EditCategoryActivity a = start(EditCategoryActivity.class, next(view, EditCategoryActivity.class));
+		LinearLayout form = (LinearLayout) a.findViewById(R.id.wallet_edit_category_layout);
+		assertEquals("Gold", WalletPlusTools.title);
+		assertEquals("77", value(form, "Member No").getText().toString());
+		// A template field's name is taken, just as a seeded field's name is.
+		click(a.findViewById(R.id.fab));
+		AlertDialog d = dialog();
+		((EditText) d.findViewById(R.id.edit_field_name)).setText("Locker");
+		ok(d);
+		assertEquals(app.getString(R.string.field_name_exists), snackbarText(a));
+		// Coach, masked text, goes in before Notes and gives 1 and 1 in that slot.
+		addField(a, "Coach", R.id.rb_text, true);
+		value(form, "Coach").setText("Mornings");
+		click(a.findViewById(R.id.ok_edit_category));
+		assertTrue(a.isFinishing());
+		WalletData saved = new WalletDatabaseHandler(app).getContent("Gym").get(0);
+		assertEquals("Title|Gold|Member No|77|Locker| |Coach|Mornings|Notes| ", saved.getData());
+		assertEquals("12411", saved.getInputType());
+		assertEquals("01010", saved.getLockType());
+
+		// the template itself is untouched
+		WalletCategory gym = new WalletDatabaseHandler(app).getCategories("Gym").get(0);
+		assertEquals(GYM, gym.getFields());
+		assertEquals(GYM_INPUT, gym.getInputType());
+		assertEquals(GYM_LOCK, gym.getLockType());
+		// A new record's form shows the template's fields only, without Coach.
+		click(view.findViewById(R.id.fab));
+		AddCategoryActivity add = start(AddCategoryActivity.class, next(view, AddCategoryActivity.class));
+		assertEquals(GYM.split("\\|").length * 2, ((LinearLayout) add.findViewById(R.id.wallet_add_category_layout)).getChildCount());
+	}
+
 	@Test
 	public void deleteRecords() {
 		home();
@@ -547,6 +620,39 @@
 		// than an empty one.
 		c.pause().resume();
 		assertNull(list.getExpandableListAdapter());
+	}
+
+	// Records of a user category are deleted as seeded ones are, and the confirmation masks by the
+	// template's own lock digits.
+	@Test
+	public void userCategoryRecordsAreDeletedLikeSeededOnes() {
+		ViewWalletActivity home = addUserCategory("Gym");
+		for (String t : new String[]{"Gold", "Silver"})
+			addRecord("Gym", GYM, "Title", t, "Member No", "77");
+		ViewCategoryActivity a = openTile(home, 9);
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.category_contents_list);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		shadowOf(a).clickMenuItem(R.id.action_delete);
+		AlertDialog d = dialog();
+		assertEquals(Arrays.asList("Gold", "Silver"), items(d.getListView()));
+		d.getListView().performItemClick(null, 0, 0);
+		ok(d);
+		assertEquals(Arrays.asList("Silver"), titles(new WalletDatabaseHandler(app).getContent("Gym")));
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+
+		click(group(a, 0).findViewById(R.id.item_delete));
+		DialogActivity confirm = start(DialogActivity.class, next(a, DialogActivity.class));
+		assertEquals(app.getString(R.string.delete) + " Silver", text(confirm.getWindow().getDecorView(), R.id.dialog_title));
+		ListView shown = (ListView) confirm.findViewById(R.id.field_list);
+		assertEquals(GYM.split("\\|").length, shown.getAdapter().getCount());
+		// Row 1 is Member No, masked only because the template row was ticked.
+		assertEquals("**", text(shown.getAdapter().getView(1, null, shown), R.id.view_field_value));
+		click(confirm.findViewById(R.id.dialog_ok));
+		assertTrue(confirm.isFinishing());
+		assertEquals(0, new WalletDatabaseHandler(app).getContent("Gym").size());
+		// The category itself stays, now with no records.
+		assertEquals(10, new WalletDatabaseHandler(app).getCategories("").size());
+		assertEquals("0", text(tile(home(), 9), R.id.count));
 	}
 
 	@Test
@@ -703,11 +809,44 @@
 		assertEquals("31-Jan-2027", expiry.getText().toString());
 	}
 
+	// The date digit a template row gives behaves as the seeded one does, on the form and in the
+	// saved record.
+	@Test
+	public void userDateFieldOpensCalendar() {
+		ViewWalletActivity home = addUserCategory("Gym");
+		click(tile(home, 9).findViewById(R.id.add_item));
+		AddCategoryActivity a = start(AddCategoryActivity.class, next(home, AddCategoryActivity.class));
+		LinearLayout form = (LinearLayout) a.findViewById(R.id.wallet_add_category_layout);
+		EditText locker = value(form, "Locker");
+		locker.requestFocus();
+		idle();
+		android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 11 is December; the day is written with two digits.
+		picker.updateDate(2026, 11, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("05-Dec-2026", locker.getText().toString());
+		value(form, "Title").setText("Gold");
+		click(a.findViewById(R.id.ok_add_category));
+		assertTrue(a.isFinishing());
+		WalletData saved = new WalletDatabaseHandler(app).getContent("Gym").get(0);
+		assertEquals("Title|Gold|Member No| |Locker|05-Dec-2026|Notes| ", saved.getData());
+		assertEquals(GYM_INPUT, saved.getInputType());
+	}
+
 	/**
 	 * The seeded bank category's field list, in stored order; tests use it to count form rows and
 	 * to build records.
 	 */
 	static final String BANK = "Title|Bank Name|Account Number|Account Holder|Branch|IFSC Code|Customer ID|Net Banking Password|Contact Center No|Notes";
+
+	/**
+	 * The field list that the template rows of addUserCategory give, with its input and lock
+	 * digits: Member No is a masked number, Locker an unmasked date, wrapped by Title and Notes.
+	 */
+	static final String GYM = "Title|Member No|Locker|Notes";
+	static final String GYM_INPUT = "1241";
+	static final String GYM_LOCK = "0100";
 
 	/** A calendar provider as the device supplies it: one calendar, events and their reminders. */
 	public static class FakeCalendar extends ContentProvider {
@@ -835,6 +974,30 @@
 		return start(ViewWalletActivity.class, null);
 	}
 
+	/**
+	 * Makes a category through the template screen as a user would, with the rows that give GYM,
+	 * and returns a home screen started afterwards, whose grid shows it after the seeded tiles.
+	 */
+	private ViewWalletActivity addUserCategory(String title) {
+		ViewWalletActivity home = home();
+		shadowOf(home).clickMenuItem(R.id.action_add);
+		AddNewCategoryActivity a = start(AddNewCategoryActivity.class, next(home, AddNewCategoryActivity.class));
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.category_template_layout);
+		fillRow(rows.getChildAt(0), "Member No", R.id.template_rb_number, true);
+		click(a.findViewById(R.id.fab));
+		fillRow(rows.getChildAt(1), "Locker", R.id.template_rb_date, false);
+		((EditText) a.findViewById(R.id.category_title)).setText(title);
+		click(a.findViewById(R.id.new_category_ok));
+		assertTrue(a.isFinishing());
+		return home();
+	}
+
+	// the category view a grid tile opens, started with the extras the grid itself passes
+	private static ViewCategoryActivity openTile(ViewWalletActivity home, int position) {
+		grid(home).performItemClick(tile(home, position), position, position);
+		return start(ViewCategoryActivity.class, next(home, ViewCategoryActivity.class));
+	}
+
 	private static GridView grid(Activity a) {
 		return (GridView) a.findViewById(R.id.category_grid);
 	}
